Picking a photo from the gallery decodes it at full resolution before face detection. Current camera photos are often 12 megapixels or more, so the bitmap alone can take tens of megabytes, and the data handed to the detector is probably a second copy of the same size. On many devices this ends in an OutOfMemoryError, and nothing in this screen catches it, so the app crashes instead of returning a face. Large photos should be decoded at a bounded size. The returned width, height and face points must describe that same decoded image, so callers keep mapping points correctly.

Today `onActivityResult` takes the picked uri and hands it to `decode`, which opens one stream and calls `BitmapFactory.decodeStream(in)` without options. That decodes every pixel of the image. The bitmap then goes to `FaceDetectApi.faceDetectBitmap` together with `BitmapUtils.getBitmapData(bitmap)`, which probably builds a full copy of the pixel buffer for the native detector. The only failure `decode` handles is an `IOException`. Running out of memory throws an `OutOfMemoryError`, and that passes straight out of `onActivityResult`, so a large photo crashes the activity instead of reaching the toast-and-finish path the file describes.

Here are the numbers for an ordinary camera photo of 4000 by 3000 pixels. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap, and roughly the same again if the data copy is full size. Many app heaps cannot hold that, and a 1600 by 1200 image for detecting one face is far more than enough. So the weakness is real and it comes from this file's own decoding.

I bound the decode with the usual two-pass approach. First I read only the bounds with `inJustDecodeBounds`, then pick an `inSampleSize` and decode again with it. I cap the longer side at 2048 pixels in a new private constant. That is plenty of detail for facial landmarks, and at 2048 × 2048 × 4 the worst case is about 16 MB. I use a power of two for the sample size because the decoder honours powers of two exactly, while older platform versions round other values down anyway. An explicit power of two keeps the result predictable. The helper doubles the sample until the longer side divided by it is no longer above the cap.

I looked at two alternatives the code seems to suggest. One is catching `OutOfMemoryError` around the decode and treating it like "no face". That still tries the huge allocation first and then shows a toast that lies about the photo. The other is decoding full size and scaling down with `Bitmap.createScaledBitmap`, which still needs the full-size bitmap in memory first. Neither removes the cause.

The returned extras need care. `width`, `height` and `pts` currently all come from the decoded bitmap, so they agree with each other. After the change they still all come from the same, possibly reduced, bitmap. For a small photo nothing changes. For a large one, `width` and `height` become the reduced size and the points are in that coordinate space. The caller that starts this activity probably uses `width` and `height` to scale `pts` onto whatever image it loads from the uri, which is likely why the size is returned at all. That should be confirmed in the camera activity. Either way, returning matching size and points is the only consistent choice. I also update the header comment and the class javadoc. The class javadoc currently says the photo's own size goes back, which stops being true for large photos, and the header comment does not say the bitmap may be reduced. I add a short note where `width` is put, so the link between size and points is explicit.

The bounds pass needs its own stream, because `decodeStream` consumes the stream and a content uri cannot be rewound, so I open the uri twice. Each stream is closed in its own `finally`, as the current code does. Both passes stay inside the existing `try`, so a `FileNotFoundException` or another `IOException` from either one still ends in `return null` and the no-face toast. If the bounds pass reports a non-positive width or height, the data is not a decodable image. I return null right away rather than attempting a second decode, which matches what happens today when `decodeStream` returns null for such data.

Worked examples. A 4000 by 3000 photo today gives a 4000 by 3000 bitmap, if it does not crash first. With the new lines, 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not, so the sample size is 2. The bitmap is 2000 by 1500, and `width` 2000 and `height` 1500 go back with points in that space. A 1024 by 768 photo gets sample size 1 under both versions and returns exactly what it returns now. A 5000 by 5000 image needs a sample size of 4 and comes out as 1250 by 1250.

Edge cases. An image exactly 2048 on its longer side is not reduced, because the loop only continues while the quotient is strictly greater than the cap. A very tall panorama is limited by its height, since the helper uses the larger of the two sides. Nothing here changes the request code, the picker intent, the extra names, or the RESULT_OK versus RESULT_CANCELED behaviour that callers rely on.

A test should pin down a few things. A large source image comes back with `width` and `height` no larger than 2048 and reduced by a power of two. A small image comes back at its own size. An unreadable or non-image uri still finishes with no result set. Together these show the new bound works and that the existing failure handling is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens the system picker for an image, decodes the chosen one and runs face detection on it. It
- * returns the uri with the bitmap's size and the first face's points. Any failure on the way
+ * Opens the system picker for an image, decodes the chosen one, reduced if it is large, and runs
+ * face detection on it. It returns the uri with the decoded bitmap's size and the first face's
+ * points, which are in that bitmap's pixels. Any failure on the way
  * finishes with no result set, so the caller gets RESULT_CANCELED.
  */
 package com.syronix.android.snap.activity;
@@ -23,11 +24,16 @@
 
 /**
  * Picks a photo for the face swap: the system picker chooses it, the face on it is found, and the
- * photo's uri goes back with its size ("width", "height") and the face points ("pts").
+ * photo's uri goes back with the size it was decoded at ("width", "height") and the face points in
+ * that size ("pts"). Photos longer than MAX_DECODE_SIDE on either side are decoded reduced.
  */
 public class FaceGalleryActivity extends Activity {
 
     private static final int REQUEST_PICK = 1;
+
+    // Longest side, in pixels, a picked photo is decoded at. Camera photos are far larger and would
+    // not fit in memory at full size, let alone twice once their pixel data is copied for detection.
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
         }
         Intent result = new Intent();
         result.setData(uri);
+        // The size is that of the decoded bitmap, which may be reduced; the points are in the same
+        // pixels, so a caller scales both together.
         result.putExtra("width", bitmap.getWidth());
         result.putExtra("height", bitmap.getHeight());
         // Only the first detected face is returned.
@@ -73,9 +81,25 @@
 
     private Bitmap decode(Uri uri) {
         try {
+            // The first pass reads only the photo's size, so the second can pick a sample size
+            // that keeps the decoded bitmap within MAX_DECODE_SIDE.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
             try {
-                return BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not a decodable image; treated like a photo without a face.
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            in = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -84,4 +108,14 @@
             return null;
         }
     }
+
+    /** Smallest power of two that brings the longer side of a photo down to MAX_DECODE_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
